The extension tests only ever ask for an update with the manual reason. The DashClock host also asks for updates when it first binds, on its periodic timer, when settings or watched content change, and when the screen turns on. Nothing checks that those requests publish the same prayer, time left, body, click target and icon. A regression that only affects, say, periodic updates would go unnoticed. The shared publish helper should let a test choose the update reason, with manual staying the default for existing callers. The three existing publishing scenarios should also be checked under every reason.

The publish helper is the only way these tests talk to the extension. It builds the service, binds it through the host's AIDL interface, and registers an anonymous IExtensionHost that keeps the last ExtensionData handed to publishUpdate. It then calls onUpdate with DashClockExtension.UPDATE_REASON_MANUAL and idles every looper. Because the reason is hard-coded, every test in the class exercises exactly one of the ways a real host asks for data.

A real host sends other reasons far more often than manual: one right after binding, one on each periodic tick, one when the extension's settings change, one when a watched content URI fires, and one when the screen comes on if the extension asked for that. The DashClock API defines a constant for each, next to UPDATE_REASON_MANUAL, including UPDATE_REASON_UNKNOWN. The extension probably ignores the reason and always computes the next prayer. That is exactly the assumption a test should pin down. If someone later special-cases a reason, for example skipping work on periodic updates or returning early on screen-on, the current suite stays green.

So the need is an option on the helper, not a new kind of check. publish should accept the reason to pass to onUpdate. The existing no-argument form must keep its meaning, because another test-side class calls PrayersExtensionTest.publish() with no argument and expects what a manual update publishes. I keep that signature and have it delegate with UPDATE_REASON_MANUAL. That caller then compiles and gets exactly what it gets today, including null when nothing is published.

I considered a different shape: build one service and call onUpdate several times on the same binder, collecting every publication. That would also test that repeated updates keep working, but it changes what the helper is. The anonymous host keeps only one element, and ExtensionHostExample relies on a single ExtensionData coming back. A fresh service per reason also keeps each check independent of state left by the previous update. The cost is a few extra service builds per test, which is negligible under Robolectric.

The reasons themselves belong in one place. I hold them in a static int array next to the zone rule, listing UNKNOWN, INITIAL, PERIODIC, SETTINGS_CHANGED, CONTENT_CHANGED, SCREEN_ON and MANUAL. The new tests loop over that array, so adding a reason later means touching one list. I reference the constants qualified by DashClockExtension, as the file already does for ACTION_EXTENSION and UPDATE_REASON_MANUAL, so no import changes.

The first new case mirrors withAPlaceTheStatusNamesTheNextPrayerAndTheTimeLeft. It saves morningPlace("0"), where the pinned zone puts now at about 10:00 and Dhuhr about two hours ahead. It takes a manual publish first as the reference and reads its hours and minutes by splitting on space or colon, as the existing test does. For each reason it then checks six things. The status must match "Dhr \d:\d\d h". Its minutes must lie within one of the manual reading. The body must be "Time left until Dhuhr in Equator" and the title must start with "Dhuhr ". The click intent must target MainActivity and the icon must be R.drawable.ic_onoff.

The tolerance needs care. The manual reference is taken first and time only moves forward, so each later reading can only be equal or smaller. A minute boundary passing between the reference and a later publish makes it smaller by one. The existing test already accepts a delta of one for the same reason, so I use assertEquals with a message, expected, actual and a delta of 1. The int minute counts widen to float there, which is the overload the existing line also ends up using.

A worked example: Dhuhr at 12:05 and now at 10:00:30. Today the manual publish gives "Dhr 2:04 h" or "Dhr 2:05 h", depending on how the extension rounds, and the existing test compares that with 125 computed from the scheduler. Under the new case, if the manual reference reads 2:05, a periodic publish a moment later reads 2:05, or 2:04 if the minute turned. Both give 125 or 124 minutes, within one of 125, and the test passes. If a reason made the extension publish something else, such as an empty status or a different prayer, the pattern or body check fails. The message then carries "reason 2" so the offending reason is obvious.

The second new case repeats the high-latitude scenario. It saves the "North" place at 75 degrees with pinZone(1380) putting now at about 23:00. For each reason it checks that the body reads "Time left until \w+ in North", meaning no reason lets the "-----" placeholder leak into the text. I leave the scheduler precondition in the existing test rather than repeating it, since it does not depend on the reason.

The third new case covers the empty state. With no saved place, every reason must publish the add-first string from R.string.addfirst as both status and expanded body, and keep the extension visible. A host that binds and sends UPDATE_REASON_INITIAL before the user has added a place is the most common real path to this state. It is odd that today only the manual reason is checked for it.

I do not assert visible() for the place cases. The existing place test does not assert it either, and the extension probably sets it. That belongs to a separate sharpening that should start from the extension's code. Likewise I do not assert on the exact title text beyond the "Dhuhr " prefix the existing test already relies on.

Edge cases in the helper itself: published[0] still stays null if nothing is published for a reason. The new tests would then fail with a null pointer on data.status(), which is acceptable for a test and keeps the helper's contract unchanged for its other caller. The zone rule still restores the default zone after each new test, because both scenarios pin it through TestSupport exactly as before.

Two comments need care. The Javadoc on publish says it returns what the extension publishes "on an update". I now say the no-argument form does so for a manual update, and describe the new form as taking the reason. The class header describes what publish does, so I add a sentence that the update is requested with a reason, manual unless a test names another, and that some tests repeat their checks for every reason. The rest of the header stays true as written.

@@ -2,7 +2,9 @@
  * Robolectric tests of the prayer-time extension for the DashClock host and of its settings
  * activity. publish() binds the service through the host's AIDL interface, captures the
  * ExtensionData it sends, and drains every looper so the extension's background work finishes
- * first. The tests then compare the status and expanded text with times computed independently by
+ * first. The host asks for the update with a reason, manual unless a test names another, and some
+ * tests repeat their checks for every reason the host may give. The tests then compare the status
+ * and expanded text with times computed independently by
  * PrayerScheduler. Tests that pin a default time zone through TestSupport rely on the zone rule to
  * restore it.
  */
@@ -50,8 +52,27 @@
     @Rule
     public final TestRule zone = keepTimeZone();
 
-    /** Binds the extension as the DashClock host does and returns what it publishes on an update. */
+    /** Every reason the DashClock host may give when it asks the extension for an update. */
+    private static final int[] REASONS = {
+            DashClockExtension.UPDATE_REASON_UNKNOWN,
+            DashClockExtension.UPDATE_REASON_INITIAL,
+            DashClockExtension.UPDATE_REASON_PERIODIC,
+            DashClockExtension.UPDATE_REASON_SETTINGS_CHANGED,
+            DashClockExtension.UPDATE_REASON_CONTENT_CHANGED,
+            DashClockExtension.UPDATE_REASON_SCREEN_ON,
+            DashClockExtension.UPDATE_REASON_MANUAL,
+    };
+
+    /** Binds the extension as the DashClock host does and returns what it publishes on a manual update. */
     static ExtensionData publish() throws Exception {
+        return publish(DashClockExtension.UPDATE_REASON_MANUAL);
+    }
+
+    /**
+     * Binds the extension as the DashClock host does and returns what it publishes when the host
+     * asks for an update with the given reason, one of the UPDATE_REASON constants.
+     */
+    static ExtensionData publish(int reason) throws Exception {
         PrayersExtension service = Robolectric.buildService(PrayersExtension.class).create().get();
         // Stub.asInterface returns the in-process binder itself, so these calls reach the service
         // directly rather than through IPC.
@@ -67,7 +88,7 @@
             @Override public void setUpdateWhenScreenOn(boolean on) { }
             @Override public void removeAllWatchContentUris() { }
         }, false);
-        extension.onUpdate(DashClockExtension.UPDATE_REASON_MANUAL);
+        extension.onUpdate(reason);
         // The extension works on its own handler thread; wait until it has published.
         for (Looper looper : ShadowLooper.getAllLoopers())
             shadowOf(looper).idle();
@@ -106,6 +127,27 @@
     }
 
     @Test
+    public void everyUpdateReasonPublishesTheNextPrayerAndTheTimeLeft() throws Exception {
+        // Same place as above: now is about 10:00 there, so every update names Dhuhr.
+        save(morningPlace("0"));
+        // A manual update is the reference; later updates can only be equal or a minute shorter.
+        String[] manual = publish().status().split("[ :]");
+        int manualMinutes = Integer.parseInt(manual[1]) * 60 + Integer.parseInt(manual[2]);
+
+        for (int reason : REASONS) {
+            ExtensionData data = publish(reason);
+            String label = "reason " + reason;
+            assertTrue(label + ": " + data.status(), data.status().matches("Dhr \\d:\\d\\d h"));
+            String[] status = data.status().split("[ :]");
+            assertEquals(label, manualMinutes, Integer.parseInt(status[1]) * 60 + Integer.parseInt(status[2]), 1);
+            assertEquals(label, "Time left until Dhuhr in Equator", data.expandedBody());
+            assertTrue(label, data.expandedTitle().startsWith("Dhuhr "));
+            assertEquals(label, MainActivity.class.getName(), data.clickIntent().getComponent().getClassName());
+            assertEquals(label, R.drawable.ic_onoff, data.icon());
+        }
+    }
+
+    @Test
     public void aTimeTheSunNeverReachesIsSkippedForTheNextDay() throws Exception {
         // At 75 degrees north some times of the day are "-----" (Fajr at 18.5 degrees, or the
         // sunset ones); at about 23:00 every other time of today has passed.
@@ -118,6 +160,17 @@
         // Whichever prayer is chosen, the body must name a real prayer word rather than the dash
         // placeholder.
         assertTrue(data.expandedBody(), data.expandedBody().matches("Time left until \\w+ in North"));
+    }
+
+    @Test
+    public void everyUpdateReasonSkipsATimeTheSunNeverReaches() throws Exception {
+        // Same northern place as above, at about 23:00 local time.
+        save(place("North", 75, pinZone(1380) / 4.0, "5", false));
+        for (int reason : REASONS) {
+            ExtensionData data = publish(reason);
+            assertTrue("reason " + reason + ": " + data.expandedBody(),
+                    data.expandedBody().matches("Time left until \\w+ in North"));
+        }
     }
 
     @Test
@@ -129,6 +182,18 @@
         assertEquals(addFirst, data.status());
         assertEquals(addFirst, data.expandedBody());
         assertTrue(data.visible());
+    }
+
+    @Test
+    public void withNoPlaceEveryUpdateReasonAsksToAddOne() throws Exception {
+        // The host's first update after binding is the usual way to reach this state.
+        String addFirst = app.getString(R.string.addfirst);
+        for (int reason : REASONS) {
+            ExtensionData data = publish(reason);
+            assertEquals("reason " + reason, addFirst, data.status());
+            assertEquals("reason " + reason, addFirst, data.expandedBody());
+            assertTrue("reason " + reason, data.visible());
+        }
     }
 
     @Test
